The live-view PTZ controls always drive the camera at speed 3 for everything the controller issues on its own: the auto button, the zoom-in and zoom-out gestures, and the stop of a running auto movement before a zoom or preset command. Arrow gestures already carry their own speed, but there is no way to make auto or zoom faster or slower, which makes fine zoom adjustments or quick sweeps awkward. Screens that own the controller should be able to choose that speed, with 3 kept as the default, and a change made while auto movement runs should take effect at once.

The controller turns UI actions into numeric PTZ commands and hands them to dispatchPtzCommand together with a stop flag and a speed. Arrow gestures pass the speed the pop frame reports through onArrow, so that path is already adjustable. Every other command this class builds itself has the literal 3 written in: both branches of the auto button case in onClick, the auto stop before a preset command, the auto stop, zoom start and queued zoom stop in onZoom, and the DelayedPtzCommand that postDelayedAction creates. There is nothing a caller can set to change any of these.

The cause is simply that the speed was never lifted out of the call sites. The value sits in eight calls spread over onClick, onZoom and postDelayedAction, and two comments describe it as "the fixed 3" and "speed 3". Anyone wanting a different zoom speed today has to edit all of those places, and keeping them consistent is error-prone.

What I want is one controller-wide speed, starting at 3 so nothing changes for existing screens, that all of those self-issued commands read. I will add a public constant DEFAULT_PTZ_SPEED of 3 and an int field ptzSpeed initialised from it, next to the other state fields such as ptzActive. The field is public like the rest of this class's state, but the intended entry points are a setter, a getter and a reset method placed with the other accessors.

The setter needs a rule for bad input. The deferred runnables use -1 as their "unset" default for speed, so non-positive values clearly carry no meaning as a real speed. I will ignore any value below 1 and keep the current speed, rather than clamping it up to 1, because silently turning a mistaken 0 into 1 would make the camera crawl. I am deliberately not imposing an upper bound: the arrow path already forwards whatever speed the gesture provides without a ceiling, and inventing a maximum here would be a guess about the device rather than something this code knows.

A second question is what a speed change should do while auto movement is running. The auto start goes out once and runs until a stop arrives, so a new speed would otherwise only apply after the user stops and restarts auto. The setter will therefore send command 0 as a start again at the new speed when isAutoRunning is true and a player is present. The player check is needed because the field can be null before updatePlayer has run with a window, and dispatchPtzCommand dereferences the player it is given; the check for the window actually playing already lives inside dispatchPtzCommand, which returns early otherwise. Setting the speed it already has returns early too, so repeated calls with the same value send nothing.

Re-sending the start also means onPtzActionResult sees command 0 succeed with the stop flag false and posts EnableUiTask again, which should simply leave the auto UI in its on state; if the device refuses, the failure goes through postErrorInfo like any other failed start. That is the same path a normal auto press takes, so no new handling is needed.

In onClick the auto case will pass ptzSpeed for both the stop and the start, so a start and its matching stop carry the same speed. The preset branch's auto stop will also use ptzSpeed. The preset command itself is untouched: it goes through sendCommandAsync with the preset number as the rate argument, which is not a speed at all, so it must stay as it is.

onZoom will send the auto stop, the zoom start for code 9 or 10, and the queued stop through postDelayedAction all at ptzSpeed. postDelayedAction has a speed parameter that it has always ignored, hard-coding 3 into the DelayedPtzCommand. I considered making it honour that parameter instead, but it is a public method and a caller passing something other than 3 would suddenly get a different speed. Reading ptzSpeed inside it keeps its contract as "always the stop flag and the controller's zoom speed", and since onZoom is the caller and will pass ptzSpeed anyway, the two agree. Its comment changes from "speed 3" to say so.

onArrow stays as it is in behaviour: it stops auto with the gesture's speed. Its comment currently contrasts that with "the fixed 3 used elsewhere", which would become false, so it will instead name ptzSpeed as what the auto button and zoom use.

Some things stay outside this change. The add and subtract buttons for focal length, focus and aperture are driven by the touch listener, which stops auto through runPtzCommand with its own literal 3; that lives in another class and is not something this controller issues, so it keeps its behaviour. The speed is not persisted either; it belongs to the controller instance, and a new PtzController built by the fragment starts again at DEFAULT_PTZ_SPEED. deactivatePtz does not reset it, so a chosen speed survives toggling PTZ mode off and on.

Take onZoom(true) with a playing window and auto not running. Today it dispatches code 9 with stop false and speed 3, then posts a DelayedPtzCommand for 9 with stop true and speed 3 that runs 300 ms later if no newer zoom arrives. With the default speed the new lines give exactly the same calls. After setPtzSpeed(5) the start goes out as code 9, stop false, speed 5, and the queued stop as code 9, stop true, speed 5.

Now take the auto button with auto not running: today it sends command 0, stop false, speed 3. After setPtzSpeed(6) it sends command 0, stop false, speed 6. If setPtzSpeed(2) is then called while isAutoRunning is true and the window is playing, the setter immediately dispatches command 0, stop false, speed 2. A call of setPtzSpeed(0) or setPtzSpeed(-1) leaves ptzSpeed where it was and sends nothing; resetPtzSpeed goes back to 3 through the same setter, so it also restarts a running auto movement if the speed actually changes.

Tests should pin down that a fresh controller reports 3 from getPtzSpeed and issues every auto and zoom command at 3, matching today; that a positive value set beforehand reaches all six call sites, including the delayed zoom stop; that values below 1 are ignored; that setting the current value sends nothing; and that a change while auto runs dispatches one start at the new speed only when a player is present. They should also confirm the preset command still carries the dialled preset number, not the speed.

@@ -196,6 +196,19 @@
 	public boolean ptzActive = false;
 	
 	/**
+	 * Speed of the commands this controller issues on its own: the auto button, the zoom
+	 * gestures, and the auto stop sent before a zoom or preset command. Arrow gestures keep the
+	 * speed they carry.
+	 */
+	public static final int DEFAULT_PTZ_SPEED = 3;
+	
+	/**
+	 * Starts at DEFAULT_PTZ_SPEED and is changed through setPtzSpeed; it is kept when PTZ is
+	 * deactivated.
+	 */
+	public int ptzSpeed = DEFAULT_PTZ_SPEED;
+	
+	/**
 	 * Chooses whether the auto button and the arrow, zoom and preset actions send command 0 as a
 	 * stop; this class only clears it, in deactivatePtz.
 	 */
@@ -564,6 +577,32 @@
 
 	public void setAutoRunning(boolean autoRunning) {
 		this.autoRunning = autoRunning;
+	}
+	
+	public int getPtzSpeed() {
+		return ptzSpeed;
+	}
+	
+	/**
+	 * Sets the speed used by the auto button and the zoom gestures. Values below 1 are ignored and
+	 * the current speed is kept. While auto movement runs, it is started again at the new speed so
+	 * the change takes effect at once.
+	 */
+	public void setPtzSpeed(int speed) {
+		if ((speed < 1) || (speed == ptzSpeed)) {
+			return;
+		}
+		this.ptzSpeed = speed;
+		
+		// restart auto movement with the new speed; dispatchPtzCommand skips a window that is not
+		// playing
+		if (isAutoRunning() && (player != null)) {
+			dispatchPtzCommand(0, false, ptzSpeed, player);
+		}
+	}
+	
+	public void resetPtzSpeed() {
+		setPtzSpeed(DEFAULT_PTZ_SPEED);
 	}
 	
 	public void setPtzLayoutVisible(boolean visible){
@@ -867,8 +906,9 @@
 	
 	public void postDelayedAction(final int code, final boolean isPtzStop,
 			final int speed, final PlayWindow player) {
-		// Used by onZoom. The queued command always carries the stop flag and speed 3.
-		handler.postDelayed(new DelayedPtzCommand(code, true, 3, player),
+		// Used by onZoom. The queued command always carries the stop flag and the controller's
+		// ptzSpeed; the speed argument is not read.
+		handler.postDelayed(new DelayedPtzCommand(code, true, ptzSpeed, player),
 				300L);
 	}
 	
@@ -883,12 +923,12 @@
 		switch (v.getId()) {
 		case R.id.ptz_auto:
 		case R.id.landscape_ptz_auto_img:
-			// Command 0 goes out as a stop while auto is running and as a start otherwise;
-			// autoRunning itself is not changed here.
+			// Command 0 goes out at ptzSpeed as a stop while auto is running and as a start
+			// otherwise; autoRunning itself is not changed here.
 			if(isAutoRunning()){
-				dispatchPtzCommand(0, true, 3, player);
+				dispatchPtzCommand(0, true, ptzSpeed, player);
 			}else{
-				dispatchPtzCommand(0, false, 3, player);
+				dispatchPtzCommand(0, false, ptzSpeed, player);
 			}
 			break;
 
@@ -969,9 +1009,9 @@
 				return;
 			}
 
-			// A running auto movement is stopped before the preset command is sent.
+			// A running auto movement is stopped at ptzSpeed before the preset command is sent.
 			if(isAutoRunning()){
-				dispatchPtzCommand(0, true, 3, player);
+				dispatchPtzCommand(0, true, ptzSpeed, player);
 			}
 			// Get, set and delete map to 21, 19 and 20; the preset number travels as the rate
 			// argument.
@@ -1045,7 +1085,8 @@
 
 		// stop auto movement first
 		if (this.isAutoRunning()) {
-			// Auto is stopped with the gesture's speed rather than the fixed 3 used elsewhere.
+			// Auto is stopped with the gesture's speed rather than the ptzSpeed used by the auto
+			// button and zoom.
 			dispatchPtzCommand(0, true, speed, player);
 		}
 		// An arrow index outside 0-7 maps to -1, which is still dispatched but matches no UI case.
@@ -1064,14 +1105,14 @@
 	public void onZoom(boolean In) {
 		// stop auto movement first
 		if (this.isAutoRunning()) {
-			dispatchPtzCommand(0, true, 3, player);
-		}
-		// The zoom start goes out at once with no counter, and a stop for the same code is queued
-		// 300 ms later.
+			dispatchPtzCommand(0, true, ptzSpeed, player);
+		}
+		// The zoom start goes out at once at ptzSpeed with no counter, and a stop for the same
+		// code is queued 300 ms later at the same speed.
 		if (In) {
-			dispatchPtzCommand(9, false, 3, player);
-		} else {
-			dispatchPtzCommand(10, false, 3, player);
+			dispatchPtzCommand(9, false, ptzSpeed, player);
+		} else {
+			dispatchPtzCommand(10, false, ptzSpeed, player);
 		}
 		int code = -1;
 		if (In) {
